The trend list forgets how the user sorted it. Whenever its view is built again, for example after a rotation or after the system restores the screen, the list goes back to sumAmount descending, and the user has to pick the sort again. Please make the list keep the last chosen sort column and direction in these cases, including when the activity is destroyed and recreated. A list opened for the first time should still start with sumAmount descending. The date scope is not part of this request and can keep starting at 7 days.

The sort lives only in requestParams, and initViews writes that map unconditionally. Each time it runs, it puts "sumAmount" into sortColumn and "desc" into sortType, next to the page size and isParent. That is right for a list the user has just opened. It is wrong for a list whose view is being rebuilt, because the literals overwrite whatever the user had picked.

There are two ways to get there, and they need different handling. In the first, the fragment instance survives and only its view is destroyed and created again, as happens with a back stack. A plain property on the fragment is enough for that. In the second, the activity is recreated, for instance on rotation, and the framework builds a new fragment instance, so properties start from their initial values. Only the arguments and the saved instance state carry over, so the sort has to go into that state too.

I therefore keep the sort in two private properties, chosenSortColumn and chosenSortType, which start as "sumAmount" and "desc". initViews seeds the request from them instead of from literals. onSaveInstanceState writes both to the bundle, and onCreate reads them back when there is a bundle. onCreate is the right moment because the framework calls it before any view of the fragment is created, so the values are in place by the time initViews needs them.

I considered saving straight from requestParams and having no properties at all. That fails in one case: a restored fragment can be asked to save its state again before its view was ever built, for example when it sits on a back stack. If initViews has not run, the request probably holds no sort yet, and the saved choice would be lost on the second recreation. With properties filled in onCreate, the value passes through untouched. Writing the sort into the fragment arguments would also be possible, but those describe how the list was opened, and I prefer not to mix user choices into them.

For recording the choice, I do not want to touch every branch of onSortItemSelected. Once the when block has finished, the request already holds the resulting column and direction, so I copy both back from there in one spot. An id that has no branch leaves the request unchanged, and the copy then stores the same pair again. This also holds for self_define_day, which skips only the reload. The values are read with a safe cast that falls back to the remembered value, so a missing entry cannot wipe the choice.

Take a user who sorts by visits ascending, so that the request holds "sumVisits" and "asc", and then rotates the device. Under the present lines the new instance runs initViews and the request becomes "sumAmount" and "desc". Under the new lines onSaveInstanceState stores "sumVisits" and "asc", onCreate of the new instance reads them, and initViews puts that same pair into the request. For a list opened for the first time, savedInstanceState is null, the properties keep their initial values, and the request gets "sumAmount" and "desc" exactly as it does today.

I store the column and direction strings rather than the id of the tapped item. Generated resource ids can change between builds, and a saved state may be restored after an app update, so an id could then point at a different item. The strings are what the request needs anyway, and no mapping back is required. The bundle keys carry a trend_ prefix, because the base classes may write to the same bundle. Both overrides call super first, so whatever is saved there is kept.

The date scope stays out on purpose. It would need more than a number, since self_define_day suggests that the user can also pick a custom range, and restoring only part of that would be misleading. The comment at the top of the file says that initViews seeds sumAmount descending, which stops being the whole truth, so it has to describe the remembered sort and state that the date scope is not kept.

One point still has to be checked on a device: how the type panel marks its selected entry after a recreation. That marking is probably handled in the base class, and it may show its default entry while the list is sorted by the restored choice. The request itself is correct either way, and picking any entry works as before.

A test should launch the fragment, call onSortItemSelected with an ascending entry, recreate the activity and check that requestParams holds the same column and direction. A second case should recreate twice, with no selection in between, to show that the restored value is saved again. A third should open a fresh list and expect "sumAmount" with "desc". It is also worth calling onSortItemSelected with self_define_day after a sort and confirming that the earlier choice survives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable trend list on top of AdManagerListFragment, filling in its inherited
- * requestParams, currentPage, viewModel and adapter. initViews seeds the request with sumAmount
- * descending, 10 rows per page, a 7-day scope and the isParent argument. It also wires
+ * requestParams, currentPage, viewModel and adapter. initViews seeds the request with the sort the
+ * user last picked, 10 rows per page, a 7-day scope and the isParent argument. That sort starts as
+ * sumAmount descending and is kept in the saved instance state, so it survives view and activity
+ * recreation; the date scope does not. initViews also wires
  * pull-to-refresh, the shop-switch popup and account-switch events from RxBus. Sort and date
  * choices rewrite requestParams, then reloadList resets the page, scrolls to the top and calls
  * loadData, which hands the parameters to TrendFlowViewModel.fetch. A no-permission or empty
@@ -31,6 +33,25 @@
 
 class TrendFlowFragment: AdManagerListFragment<AsinWithAdBean, FragmentCommonFilterPageBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so initViews can seed the request from it.
+        savedInstanceState?.let {
+            chosenSortColumn = it.getString(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN)
+            chosenSortType = it.getString(STATE_SORT_TYPE, DEFAULT_SORT_TYPE)
+        }
+    }
+
+    /**
+     * Saves the remembered sort rather than requestParams, because the state can be saved again
+     * before initViews has filled the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, chosenSortColumn)
+        outState.putString(STATE_SORT_TYPE, chosenSortType)
+    }
+
     override fun initViews() {
         moduleType = "business"
         intentTimeBean = IntentTimeBean().apply {
@@ -41,8 +62,9 @@
         val isParent = arguments?.getInt("isParent") ?: 1
 
         viewModel = ViewModelProvider.NewInstanceFactory().create(TrendFlowViewModel::class.java)
-        requestParams["sortColumn"] = "sumAmount"
-        requestParams["sortType"] = "desc"
+        // The remembered sort equals the default until the user picks another one.
+        requestParams["sortColumn"] = chosenSortColumn
+        requestParams["sortType"] = chosenSortType
         requestParams["pageSize"] = 10
         requestParams["isParent"] = isParent
         adapter = TrendFlowAdapter(requireContext(), intentTimeBean, isParent == 1)
@@ -189,6 +211,10 @@
                 requestParams["sortType"] = "asc"
             }
         }
+        // Copied back from the request, which covers every branch above. An id without a branch
+        // leaves the request alone, so the remembered sort stays as it was.
+        chosenSortColumn = requestParams["sortColumn"] as? String ?: chosenSortColumn
+        chosenSortType = requestParams["sortType"] as? String ?: chosenSortType
         if (actionId != R.id.self_define_day) {
             reloadList()
         }
@@ -263,7 +289,22 @@
 
     private var simpleDialog: ShopSelectDialog? = null
 
+    /**
+     * The sort the user last picked. It outlives the view, and onSaveInstanceState carries it over
+     * to a new fragment instance.
+     */
+    private var chosenSortColumn: String = DEFAULT_SORT_COLUMN
+
+    private var chosenSortType: String = DEFAULT_SORT_TYPE
+
     companion object {
+        private const val DEFAULT_SORT_COLUMN = "sumAmount"
+        private const val DEFAULT_SORT_TYPE = "desc"
+
+        // Prefixed because the base classes may write to the same Bundle.
+        private const val STATE_SORT_COLUMN = "trend_sort_column"
+        private const val STATE_SORT_TYPE = "trend_sort_type"
+
         /**
          * Stores isParent in the arguments, where initViews reads it into the request and the
          * adapter.
